The startup banner advert on the main screen runs on a fixed countdown that ignores whether the user is still there. Someone who opens the app and switches away within a few seconds still triggers the advert request. The banner can then come up behind another screen, where nobody sees it.

Please make the wait count only while the main screen is on display, and let it carry on when the user returns. An advert that finishes loading while the user is away should appear on return. A user who stays put should notice no difference.

The countdown in `handleShowGlobalBannerAdvertDialog` is an `Observable.intervalRange` that emits 0 to 4, one second apart. When the value equals `total - 1L`, which is 4, it calls `showGlobalBannerAdvertDialog`, provided `mIsShowGlobalBannerAdvertDialogSuccess` is still false. Nothing in that chain asks whether the activity is visible. `onResume` and `onStop` only call their super methods, so leaving the screen has no effect on the timer.

The field `mIsInterruptGlobalBannerAdvertDialog` has a name that fits this need exactly, and none of the banner lines I am working on consult it. I use it as the record that the screen has been stopped, instead of adding a second flag with the same meaning. It becomes true in `onStop` and false again in the next `onResume`.

There are two moments to cover. The user can leave while the countdown is still running, or after the advert has been requested but before it arrives. The first is a matter of stopping and continuing a timer. The second involves a callback from the advert helper, which I cannot usefully cancel from here, so its result has to be held until the screen is back.

For the timer, disposing it in `onStop` is the easy half. Restarting it from zero on return would be the shortest solution, but a user who keeps hopping between apps would then start the wait again each time. I prefer to remember progress. A new field holds the next value to emit, each tick stores `time + 1` in it, and a resumed countdown passes it to `intervalRange` as the start, with `total - startTick` as the count. The emitted values stay on the same 0 to 4 scale, so the existing comparison with `total - 1L` needs no change.

The initial delay needs some care. A first start should emit 0 at once, as it does now. A resumed one should wait a second before its first value, because otherwise a user who left just after tick 3 would trigger the advert request in the same instant the screen returns. With that delay, the time spent on the screen before the request never falls below the four seconds that an uninterrupted start gives. It can run slightly longer, since a partly elapsed second is counted again.

Take a user who leaves 2.5 seconds after the start and returns at 60 seconds. Under the present lines the values 3 and 4 still arrive at 3 and 4 seconds, and the advert is requested while the user is elsewhere. Under the new lines 0, 1 and 2 have been delivered, so the stored next tick is 3. On return the count is 2, the value 3 arrives at about 61 seconds and 4 at about 62. The user has then seen the main screen for roughly 4.5 seconds in all.

Once 4 has been delivered the stored value is 5, and `handleShowGlobalBannerAdvertDialog` returns early because `startTick >= total`. This matters for more than tidiness. Without it, coming back while a request is in flight, or after one has failed, would call `intervalRange` with a count of zero, or would need a separate flag to prevent a second request. One completed countdown therefore still leads to one request.

For the advert that arrives late, I put the hold in `onSuccess`, at the point where `successCallback(flAdvert)` is called. By then the container is complete, because the `renderType == 1` branch has already added `adView`. If the screen is stopped, I store a lambda that makes the same call later. The alternative is to store the container and split the dialog code out of `showGlobalBannerAdvertDialog` so that it can run from `onResume`. That moves much more code for the same result, and the close handling would also have to find the dialog some other way. Deferring the original callback keeps whatever checks it makes, and they run when the banner is really about to appear.

Suppose the request goes out at 4 seconds, the user leaves at 4.2 and the advert loads at 5. At present `successCallback` runs at 5 seconds regardless of visibility. With the change it is held, and `onResume` runs it as soon as the user returns. If the user returns before the advert loads, `onResume` finds nothing held, the countdown check returns early, and the later `onSuccess` finds the interrupt flag false and proceeds directly. If the advert helper reports a close while the advert is still held, the lambda is dropped, because showing an advert that is already closed makes no sense.

I use `onStop` and not `onPause` for the interruption. A system permission prompt typically only pauses the activity, and the main screen is still visible behind it, so the wait can go on. `onResume` also runs on the very first start, when the flag is false, so it returns immediately and the countdown started during setup is untouched. When adverts are disabled, `onResume` may still call `handleShowGlobalBannerAdvertDialog`, but its first line checks `FunctionConfig.IS_ADVERT_ENABLED` and returns.

One thing still to check is how long a loaded advert stays valid, since a user may come back after an hour. I do not add an expiry here, because nothing in these lines says what the limit would be. The comments also need attention: the one on the stored subscription, the ones on the countdown and on advert loading, and the overview at the top all describe the flow without the two lifecycle methods, so I bring them in line.

A test should use a controllable scheduler and pin down four cases. An uninterrupted start requests the advert at tick 4, as now. A stop after tick 2 yields no request until the ticks 3 and 4 have been delivered after a resume. An advert that loads while stopped is passed on exactly once, on the next resume. Finally, a stop and resume after the request has gone out must not send another one.

@@ -6,7 +6,8 @@
  * place, or rebuild the float after login or logout. The position of an entry in mFragments is the
  * pager page and the bar index, so every tab switch depends on the order set in initTab. The
  * banner flow shares the success flag and the stored countdown subscription between the countdown,
- * the advert callbacks and onDestroy.
+ * the advert callbacks and onDestroy. onStop interrupts that flow and onResume continues it, so
+ * the banner waits for the main screen to be visible.
  */
 package com.selberen.module_main.ui.activity.main
 
@@ -107,10 +108,23 @@
      */
     var isDrag = false
     private var mIsHomeInsertScreenAdvertShowing = false
+    /**
+     * True from onStop until the next onResume; while it is set no countdown runs and a loaded
+     * banner is held back.
+     */
     private var mIsInterruptGlobalBannerAdvertDialog = false
     /**
+     * The next countdown value to emit, so an interrupted countdown continues where it stopped;
+     * it equals the tick total once the countdown has finished.
+     */
+    private var mGlobalBannerAdvertNextTick = 0L
+    /**
+     * Delivers a banner that finished loading while the screen was stopped; run once by onResume.
+     */
+    private var mPendingGlobalBannerAdvert: (() -> Unit)? = null
+    /**
      * Holds the subscription of the 5-tick countdown from handleShowGlobalBannerAdvertDialog; it
-     * is disposed before a new countdown starts and in onDestroy.
+     * is disposed before a new countdown starts, in onStop and in onDestroy.
      */
     var mShowGlobalBannerAdvertDialogDispose: Disposable? = null
     /**
@@ -633,7 +647,8 @@
 
     /**
      * Builds a container 340dp wide with wrap height and asks AdvertCoverHelper to fill it. Only
-     * for renderType 1 is adView added here; in every success case the container is passed on.
+     * for renderType 1 is adView added here; in every success case the container is passed on, at
+     * once while the screen is visible and otherwise on the next onResume.
      */
     private fun loadGlobalBannerAdvert(
         successCallback: (FrameLayout) -> Unit,
@@ -655,7 +670,12 @@
                     if (renderType == 1) {
                         flAdvert.addView(adView)
                     }
-                    successCallback(flAdvert)
+                    if (mIsInterruptGlobalBannerAdvertDialog) {
+                        // The screen is stopped, so the loaded advert is kept for onResume.
+                        mPendingGlobalBannerAdvert = { successCallback(flAdvert) }
+                    } else {
+                        successCallback(flAdvert)
+                    }
                 }
 
                 override fun onError(
@@ -668,6 +688,8 @@
                 }
 
                 override fun onClose(type: Int) {
+                    // An advert closed while it is held back must not be shown later.
+                    mPendingGlobalBannerAdvert = null
                     closeCallback()
                 }
             })
@@ -723,21 +745,29 @@
     }
 
     /**
-     * Runs only when adverts are enabled and no banner has been shown. It cancels any earlier
-     * countdown, then emits 0 to 4 one second apart; at 4, four seconds after the start, it shows
-     * the banner unless one was shown meanwhile.
+     * Runs only when adverts are enabled, no banner has been shown and the countdown has not
+     * finished yet. It cancels any earlier countdown, then emits the remaining values of 0 to 4
+     * one second apart; at 4, after at least four seconds on the main screen, it shows the banner
+     * unless one was shown meanwhile.
      */
     private fun handleShowGlobalBannerAdvertDialog() {
         if (!FunctionConfig.IS_ADVERT_ENABLED) return
         if (mIsShowGlobalBannerAdvertDialogSuccess) {
             return
         }
+        val total = 5L
+        val startTick = mGlobalBannerAdvertNextTick
+        if (startTick >= total) {
+            return
+        }
         mShowGlobalBannerAdvertDialogDispose?.dispose()
-        val total = 5L
-        Observable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS)
+        // A first start emits 0 at once; a continued countdown waits a second before its next value.
+        val initialDelay = if (startTick == 0L) 0L else 1L
+        Observable.intervalRange(startTick, total - startTick, initialDelay, 1L, TimeUnit.SECONDS)
             .subscribeOn((Schedulers.computation()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ time ->
+                mGlobalBannerAdvertNextTick = time + 1L
                 if (time == total - 1L) {
                     if (!mIsShowGlobalBannerAdvertDialogSuccess) {
                         showGlobalBannerAdvertDialog()
@@ -764,12 +794,30 @@
         }
     }
 
+    /**
+     * After an onStop it continues the banner flow: a banner loaded meanwhile is delivered now,
+     * otherwise the countdown goes on. The first onResume finds no interruption and does nothing.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
+        if (!mIsInterruptGlobalBannerAdvertDialog) return
+        mIsInterruptGlobalBannerAdvertDialog = false
+        val showPendingAdvert = mPendingGlobalBannerAdvert
+        mPendingGlobalBannerAdvert = null
+        if (showPendingAdvert != null) {
+            showPendingAdvert()
+        } else {
+            handleShowGlobalBannerAdvertDialog()
+        }
+    }
+
+    /**
+     * Stops the banner countdown while the main screen is not visible; onResume continues it.
+     */
     override fun onStop() {
         super.onStop()
+        mIsInterruptGlobalBannerAdvertDialog = true
+        mShowGlobalBannerAdvertDialogDispose?.dispose()
     }
 
     /**
